The push client's start run only prints and pictures the Dialog after the second message has arrived. Nothing records what the Dialog looked like with just the first message, so the run cannot show whether the first row appeared on its own and whether the second was really added to the open Dialog. Print and picture the Dialog before the second push as well.

Today the run pushes the first message, waits for the started activity and shows the Dialog from that intent. It then pushes the second message right away and waits, ignoring the result, until `Dialog.dateList.size() == 2`. Only after that does it print `"== "` plus the class name and `Host.visibleText(dialog)`, and save `target/PushClientStart.png`. The whole point of the second push, per the comment before it, is that it arrives while the Dialog is open. But the only evidence is one snapshot taken afterwards. If the wait times out, the single picture shows whatever state was reached. Nothing tells a reader whether the first row was already there or whether anything changed between the two pushes.

The fix is to take a first snapshot right after `Host.show` and before the second `push`. It uses the same three calls the run already makes (print the visible text, `Host.savePng`, print the absolute path), writing to `target/PushClientStart-first.png`. I also want its header line to carry `Dialog.dateList.size()`. The final snapshot's output text and file name stay exactly as they are, so anyone comparing against the existing printout sees the same final block.

I considered pulling the print-and-save sequence into a small private helper used twice. The existing block is only five lines, though, and the final one already lives in the try body with its own wording. Inlining a second copy keeps the final output unchanged and the change local. I also considered turning the ignored wait result into an assertion. That would go against the header comment's stated design of printing rather than asserting, and this is a manual run, not a check.

Example: with the two messages as sent, the new first block should probably print "== Dialog with 1 row(s)", then the first row's visible text, then the path of `PushClientStart-first.png`. The final block then prints "== Dialog" with both rows, as before. If the Dialog shows before its list is filled, the first header reads "with 0 row(s)". The run still goes on to the second push rather than failing, which matches how the other waits are treated. The first picture is taken before the second push, so its content does not depend on the second wait.

Two comments become partly false and need mending. The file header says the results go to standard output and "a PNG"; that becomes two PNGs. The class Javadoc says the run writes `target/PushClientStart.png`; it should name both pictures and when each is taken. The `finally` block and the servers are untouched. The first file goes into `target` next to the existing one, so a clean build still removes both.

@@ -1,5 +1,5 @@
 /*
- * Its results go to standard output and a PNG rather than to assertions; the login wait's boolean
+ * Its results go to standard output and two PNGs rather than to assertions; the login wait's boolean
  * is printed, not checked. Servers come from PushTestClientTest.startServers. The finally block
  * destroys the service and stops the servers even when a wait or the dialog fails. Both messages
  * go to token=all through the admin URL, as pipe-separated records that the Dialog shows as rows.
@@ -32,7 +32,8 @@
  * The push test client's start: `mvn -B test -Dtest=PushClientStart` (left out of the default test run). Starts the
  * stand-in servers on the ports the client's raw/androidpn names, starts SpiritNotificationServiceTest as the system
  * would and waits for its XMPP login, sends two messages through the management stand-in's admin URL, shows the
- * Dialog that the client's receiver starts for them, prints its visible text and writes target/PushClientStart.png.
+ * Dialog that the client's receiver starts for them, and twice prints its visible text and writes a picture:
+ * target/PushClientStart-first.png with the first message only and target/PushClientStart.png after the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,13 @@
 			// started activity.
 			Host.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 			Dialog dialog = Host.show(Dialog.class, started[0], null);
+			// The Dialog is printed and pictured once before the second message too, so the two
+			// printouts and pictures show the row that the second message adds.
+			System.out.println("== " + dialog.getClass().getSimpleName() + " with " + Dialog.dateList.size() + " row(s)");
+			System.out.print(Host.visibleText(dialog));
+			File first = new File("target/PushClientStart-first.png");
+			Host.savePng(dialog, first);
+			System.out.println("== picture of the dialog before the second message: " + first.getAbsolutePath());
 			// The second message arrives while the Dialog is open and is added to the static
 			// Dialog.dateList.
 			push(admin, "m1002|李四|2024-06-03 10:30:00|0||系统升级");
